When a backend targeting call fails and is retried after a backoff wait, the retry asks for exactly the ids that were due before the first attempt. Results stored by another load during the wait are ignored, so ids that are already fresh are fetched and written again. A retry should request only those of the original ids that the store still reports as due. If none are, loading should finish normally, with a log line, no further request and no store update. First attempts, backoff waits and errors after retrying gives up stay as they are.

The decision about what is due happens once, at the top of loadResultsFor. The store's getSurveysToRefresh and getAudiencesToRefresh each return a list, and those two lists go into loadTargetingResult as plain parameters. The flow body there passes them to checkBackendTargeting, and retryWhen simply runs that same body again, so every attempt sends the same ids.

That is fine while attempts follow each other immediately, but they do not. shouldRetry suspends in delay(delayMillis) before it returns true, so real time passes between the answer from the store and the next request. loadResultsFor is a suspend function with nothing in the surrounding lines that serialises calls, so a second load for overlapping surveys can probably run and finish during that wait. The first load then wakes up with an outdated picture of what is due.

Take surveys "s1" and "s2" and audience 10, all due. The first attempt calls checkBackendTargeting with ["s1", "s2"] and [10] and fails with a retryable HTTP error. During the wait another load stores results for "s1" and 10. Under the present lines the retry again sends ["s1", "s2"] and [10]. Under the new lines the store is asked again after the wait, answers ["s2"] and an empty audience list, and the retry sends only those.

The sharper case is when the other load covers everything. Today the retry still goes out with all three ids, and if it fails in a way that is not retried, loadResultsFor throws even though the store already holds fresh results for every id the caller asked about. With the new behaviour the pending ids are empty after the wait, no request is made, and the method returns normally. A caller can notice that difference, and I think it is the right one, because the work it wanted has been done.

I want the second check to come after the wait, not before it. Asking the store before delay would leave the whole waiting period uncovered, which is precisely the window that matters. Since shouldRetry only returns true once the delay is over, the natural place is in the retryWhen lambda, directly after that call and only when it returned true. If shouldRetry returns false, the original failure propagates as it does now, without an extra store query.

The check narrows the pending ids and never starts over from the surveys. Each retry passes the ids left from the previous attempt back to the store, so a survey or audience that was fresh at the start and expires during a long backoff does not join the request halfway through. This keeps a retry a repeat of the same work, minus what somebody else finished. An id that expires in the meantime is picked up by a later load, as it would be today.

One alternative is a mutex around loadResultsFor, so that two loads never overlap. It would avoid the duplicate request, but a load for unrelated surveys would then have to sit through another load's backoff. Another is to let loadResultsFor call itself again after a failure, but then the attempt number that retryWhen supplies to the backoff strategy would have to be carried by hand. Keeping the flow and changing only its input is smaller and leaves the attempt counting alone.

The two lists now travel together and are replaced together, so I group them in a small private class, DueIds, with an isEmpty that is true only when both lists are empty. That is the exact negation of the present condition, which loads when either list is non-empty. A single helper, findDueIds, asks the store for both kinds and serves the initial check as well as the one after a wait, so the two cannot drift apart. It asks for surveys first and audiences second, the same order as now.

loadTargetingResult needs a way to say that nothing was left to load. I make its return type nullable and emit null when the pending ids are empty. An empty BackendTargetingResult would need a constructor call whose shape I would have to check, and it would also run both store updates with empty lists. With null, loadResultsFor returns before logResult and before any conversion. It logs one line first, because a warning announcing a retry has already been written and would otherwise seem to lead nowhere.

The first attempt keeps its behaviour. The caller has already returned early if nothing is due, so pendingIds is never empty the first time the flow body runs, and the request carries the same ids as today. The case where only one kind is left also needs no special handling: the present condition already allows a request with one empty list, so a narrowed retry with ["s2"] and no audiences is a shape the repository is already given.

Two things remain to be kept in mind. The store query runs once more per retry, and I assume that getSurveysToRefresh and getAudiencesToRefresh are plain reads, which their names suggest but which should be confirmed. The race also does not vanish: another load can still finish while the retried request itself is in flight. That window is as long as one call, whereas the present one also includes every backoff wait, and closing it fully would need the coordination I decided against.

Tests should use a store fake whose due ids change when the backoff strategy is asked for a delay. One case makes part of the ids fresh and asserts that the second checkBackendTargeting call receives only the rest. One makes all of them fresh and asserts a single repository call, no store update and no exception. A third leaves everything due and asserts that the retry repeats the original ids. A last one lets retrying give up and asserts that the repository's exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Refreshes cached backend targeting results for surveys and their audiences. loadResultsFor asks
  * the store which ids are due, returns early if none are, and otherwise fetches both kinds in one
  * repository call. Failed HTTP calls are retried after waits from the injected backoff strategy.
+ * After each wait the store is asked again, and only the ids that are still due are requested.
  * Converted results are then written back to the store, surveys before audiences.
  */
 package com.talsano.surveys.targeting
@@ -29,28 +30,30 @@
 ) {
     suspend fun loadResultsFor(surveys: List<Survey>) {
         val surveyIds = surveys.map { it.id }
-        // Only ids the store reports as due are requested, so the rest keep their cached results.
-        val surveyIdsToRefresh = backendTargetingResultStore.getSurveysToRefresh(surveyIds)
 
         // Audiences shared by several surveys are collected once: surveys with audiences [1,2] and
         // [2,3] give [1,2,3].
         val audienceIds = surveys.getDistinctAudienceIdsFrom()
-        val audienceIdsToRefresh = backendTargetingResultStore.getAudiencesToRefresh(audienceIds)
 
-        val shouldLoadTargetingResult =
-            surveyIdsToRefresh.isNotEmpty() || audienceIdsToRefresh.isNotEmpty()
+        // Only ids the store reports as due are requested, so the rest keep their cached results.
+        val dueIds = findDueIds(surveyIds, audienceIds)
 
         // Skips both the network call and the store writes when nothing is due.
-        if (!shouldLoadTargetingResult) return
+        if (dueIds.isEmpty()) return
 
         logger.log(
-            "Loading targeting result for: ${surveyIdsToRefresh.size} surveys, " +
-                "${audienceIdsToRefresh.size} audiences"
+            "Loading targeting result for: ${dueIds.surveyIds.size} surveys, " +
+                "${dueIds.audienceIds.size} audiences"
         )
 
         // If retrying gives up, the repository's exception propagates out of this method and
         // neither store update runs.
-        val result = loadTargetingResult(surveyIdsToRefresh, audienceIdsToRefresh)
+        val result = loadTargetingResult(dueIds)
+        if (result == null) {
+            // The store already holds fresh results for every id, so there is nothing to write.
+            logger.log("Skipped retry of targeting result: nothing is due anymore")
+            return
+        }
 
         result.logResult()
 
@@ -64,14 +67,36 @@
     private fun List<Survey>.getDistinctAudienceIdsFrom(): List<Long> =
         flatMap { it.audiences }.map { it.id }.distinct()
 
-    private suspend fun loadTargetingResult(
-        surveysToRefresh: List<String>,
-        audiencesToRefresh: List<Long>
-    ): BackendTargetingResult = flow {
-        emit(contactsRepository.checkBackendTargeting(surveysToRefresh, audiencesToRefresh))
-    }.retryWhen { cause, attempt ->
-        cause.shouldRetry(attempt.toInt() + 1)
-    }.first()
+    private suspend fun findDueIds(surveyIds: List<String>, audienceIds: List<Long>): DueIds =
+        DueIds(
+            surveyIds = backendTargetingResultStore.getSurveysToRefresh(surveyIds),
+            audienceIds = backendTargetingResultStore.getAudiencesToRefresh(audienceIds)
+        )
+
+    // Returns null if no id is due anymore by the time of a retry.
+    private suspend fun loadTargetingResult(dueIds: DueIds): BackendTargetingResult? {
+        var pendingIds = dueIds
+        return flow<BackendTargetingResult?> {
+            if (pendingIds.isEmpty()) {
+                emit(null)
+            } else {
+                emit(
+                    contactsRepository.checkBackendTargeting(
+                        pendingIds.surveyIds,
+                        pendingIds.audienceIds
+                    )
+                )
+            }
+        }.retryWhen { cause, attempt ->
+            val willRetry = cause.shouldRetry(attempt.toInt() + 1)
+            // Another load may have stored some of these results during the wait. The ids are only
+            // narrowed, so ids that expire in the meantime are left to a later load.
+            if (willRetry) {
+                pendingIds = findDueIds(pendingIds.surveyIds, pendingIds.audienceIds)
+            }
+            willRetry
+        }.first()
+    }
 
     private suspend fun Throwable.shouldRetry(retryAttempt: Int): Boolean {
         // Only HTTP failures that canRetry accepts are retried, and any other throwable ends the
@@ -85,8 +110,8 @@
             "Failed to load targeting result: HTTP $responseCode. " +
                 "Retry in $delayMillis ms (attempt $retryAttempt)"
         )
-        // Suspends before returning true, so the flow calls the repository again only after the
-        // wait.
+        // Suspends before returning true, so the due ids are checked again, and the repository is
+        // called again, only after the wait.
         delay(delayMillis)
         return true
     }
@@ -100,6 +125,13 @@
         )
     }
 
+    private class DueIds(
+        val surveyIds: List<String>,
+        val audienceIds: List<Long>
+    ) {
+        fun isEmpty(): Boolean = surveyIds.isEmpty() && audienceIds.isEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun defaultBackoffStrategy(): BackoffStrategy = JitterBackoffStrategy(7)
